When populateTabs cannot build the tabs, it fails only after it has already cleared them. This happens when the adapter slot holds something other than a RecyclerView.Adapter, or when the host's target is not a SelectItemActivity. The TabLayout is left empty and the exception is an opaque ClassCastException.

populateTabs should check everything it needs before touching the layout. If a check fails, it should throw an IllegalStateException that says what is wrong and leave the existing tabs in place. An instance built with the Context constructor should be rejected the same way. With valid inputs, tabs, titles and selection must stay exactly as they are today.

populateTabs starts by casting the tabLayout slot to TabLayout and immediately calls removeAllTabs. Only after that does it cast the adapter slot to RecyclerView.Adapter. Inside the loop, for every position, it casts host to ScopedTask and that task's target to SelectItemActivity to get a Context for the title strings. So clearing the layout happens before two of the three casts that can fail.

The fields tabLayout, viewPager, adapter and host are typed Object and public, and the Context constructor fills tabLayout, viewPager and adapter with a context and shared default objects. Nothing in the type system stops populateTabs from running against slots it cannot use. Take a three-argument mediator whose host is a ScopedTask with some other target, and an adapter with three items. Today removeAllTabs runs, newTab creates a tab, and then the cast to SelectItemActivity throws ClassCastException. The user is left with a tab strip that had three tabs a moment ago and now has none. If the adapter slot holds a non-adapter object, the failure lands right after removeAllTabs in the same way. The damage to the visible state is the real bug. The obscure exception type makes it worse.

The fix is to resolve every input first and clear second. At the top, populateTabs checks that tabLayout is a TabLayout and viewPager is a ViewPager2. It checks that adapter is either null or a RecyclerView.Adapter. It reads the item count, and only then calls removeAllTabs. The title source is resolved once, before clearing, by a small private helper. That helper checks that host is a ScopedTask whose target is a SelectItemActivity, runs the same r0_2.i call on it as today, and returns it as a Context. Any failure is an IllegalStateException with a message naming the missing piece. The layout has not been touched yet, so the current tabs stay.

I considered leaving the casts in place and wrapping the body in a catch that restores the old tabs. Restoring means snapshotting tabs, their text and content descriptions, and re-firing selection. That is far more machinery than checking a few instanceof conditions before the one destructive call. Validation up front is simpler and cannot half-succeed.

Resolving the title context once instead of per iteration also takes the repeated host cast out of the loop. The position-to-title mapping moves into a private static helper taking the context and the position. It keeps the same nesting: position 0 gets tab_text_1, position 1 gets yourVideosTXt, and anything later gets tab_text_3. The loop then only creates the tab, asks for its title, sets the content description and text as before, and appends it unselected.

One edge case needs care: an adapter with zero items. Today the loop body never runs, so host is never inspected, and a mediator with an unusable host but an empty adapter clears the layout without throwing. I do not want to turn that into an exception. So the title context is resolved only when the count is greater than zero; otherwise it stays null and is never used. With no adapter at all, the count is zero, the layout is cleared and nothing else happens, which matches the current no-adapter behaviour.

The item count is now read before removeAllTabs rather than after. Clearing tabs does not touch the RecyclerView.Adapter, so the value is the same. The selection step keeps its logic. lastItem is the tab count minus one, the pager's current item is clamped to it with Math.min, and selectTab is called only when that position differs from getSelectedTabPosition. The only difference there is that it reads the ViewPager2 already resolved at the top instead of casting the field a second time.

For valid inputs nothing observable changes. Take a three-argument mediator whose host targets a SelectItemActivity, an adapter with three items and a pager on item 5. Before and after, three tabs are added titled tab_text_1, yourVideosTXt and tab_text_3. lastItem is 2, the clamped current item is 2, and tab 2 is selected. The activity creates the mediator this way, assigns the pager's adapter, registers the c_2 observer whose callbacks all call populateTabs, and calls populateTabs once. Every one of those paths sees identical results.

For the Context-constructed instance, tabLayout holds a Context. Today the first line throws ClassCastException. Afterwards the same call throws IllegalStateException saying the mediator needs a TabLayout, a ViewPager2 and a host. That change of exception type is the one caller-visible difference, and the task names it. Nothing in the activity catches ClassCastException around populateTabs as far as I can tell, so this probably breaks no caller, though it is worth a quick check.

The header comment currently says populateTabs casts those slots and needs a three-argument instance. That is no longer the whole truth, so it has to say that the slots and host are checked before any tab is cleared and that failure leaves the tabs in place. The comment in the Context constructor should note that populateTabs rejects an instance built this way. The old inline comment about host having to be a ScopedTask moves onto the helper that now enforces it.

A test should cover four cases. A layout with three existing tabs, three adapter items and a host whose target is not a SelectItemActivity should throw IllegalStateException and still show three tabs afterwards. A non-adapter object in the adapter slot should behave the same way. An empty adapter with a bad host should clear the layout and not throw. The happy path with three items and current item 5 should give the titles above and select tab 2. A Context-constructed mediator should throw IllegalStateException rather than ClassCastException.

@@ -3,8 +3,9 @@
  * on autoRefresh and smoothScroll. populateTabs then reads the adapter field, which must already
  * hold a RecyclerView.Adapter, and takes its tab titles from the SelectItemActivity held by the
  * host. The Context constructor fills the same slots with a context and shared default objects
- * instead. populateTabs casts those slots, so it needs an instance made by the three-argument
- * constructor.
+ * instead. populateTabs checks those slots and the host before it clears any tab, and throws
+ * IllegalStateException, leaving the tabs already shown in place, when it is called on an instance
+ * made by the Context constructor or when the host cannot supply the tab titles.
  */
 package app.audio;
 
@@ -49,34 +50,33 @@
     public Object tabConfig;
 
     public final void populateTabs() {
+        // Every slot is resolved and checked before the layout is touched, so a mediator that
+        // cannot build its tabs fails without first removing the tabs already shown.
+        if (!(this.tabLayout instanceof TabLayout)) {
+            throw new IllegalStateException(
+                    "TabLayoutMediator needs a TabLayout, a ViewPager2 and a host to populate tabs");
+        }
         TabLayout tabLayout_ = (TabLayout) this.tabLayout;
+        if (!(this.viewPager instanceof ViewPager2)) {
+            throw new IllegalStateException(
+                    "TabLayoutMediator needs a TabLayout, a ViewPager2 and a host to populate tabs");
+        }
+        ViewPager2 viewPager_ = (ViewPager2) this.viewPager;
+        if (this.adapter != null && !(this.adapter instanceof RecyclerView.Adapter)) {
+            throw new IllegalStateException("TabLayoutMediator adapter is not a RecyclerView.Adapter");
+        }
+        RecyclerView.Adapter pagerAdapter = (RecyclerView.Adapter) this.adapter;
+        int count = pagerAdapter != null ? pagerAdapter.getItemCount() : 0;
+        // The title source is only needed when there is at least one tab to name.
+        Context context = count > 0 ? titleContext() : null;
         // Clearing first keeps the tab count equal to the adapter count when this is called more
         // than once.
         tabLayout_.removeAllTabs();
-        RecyclerView.Adapter pagerAdapter = (RecyclerView.Adapter) this.adapter;
         // With no adapter set, the layout is left empty.
         if (pagerAdapter != null) {
-            int count = pagerAdapter.getItemCount();
-
             for (int i = 0; i < count; ++i) {
                 TabLayout.Tab tab = tabLayout_.newTab();
-                // host must be a ScopedTask whose target is a SelectItemActivity, because that
-                // activity supplies the title strings.
-                Context context = (SelectItemActivity) ((ScopedTask) host).target;
-                r0_2.i(context, "this$0");
-
-                String title;
-                // Position 0 gets tab_text_1, position 1 gets yourVideosTXt, and every later
-                // position gets tab_text_3.
-                if (i != 0) {
-                    if (i != 1) {
-                        title = context.getString(R.string.tab_text_3);
-                    } else {
-                        title = context.getString(R.string.yourVideosTXt);
-                    }
-                } else {
-                    title = context.getString(R.string.tab_text_1);
-                }
+                String title = titleFor(context, i);
                 // A content description already set on the tab is kept; only an empty one is
                 // filled, and only with a non-empty title.
                 if (TextUtils.isEmpty(tab.getContentDescription()) && !TextUtils.isEmpty(title)) {
@@ -91,7 +91,7 @@
                 int lastItem = tabLayout_.getTabCount() - 1;
                 // Clamps the pager position to the last tab; with 3 tabs and current item 5, tab 2
                 // is selected.
-                int currentItem = Math.min(((ViewPager2) this.viewPager).getCurrentItem(), lastItem);
+                int currentItem = Math.min(viewPager_.getCurrentItem(), lastItem);
                 // Selection is skipped when the right tab is already selected.
                 if (currentItem != tabLayout_.getSelectedTabPosition()) {
                     tabLayout_.selectTab(tabLayout_.getTabAt(currentItem));
@@ -100,12 +100,38 @@
         }
     }
 
+    // host must be a ScopedTask whose target is a SelectItemActivity, because that activity
+    // supplies the title strings.
+    private Context titleContext() {
+        Object target = host instanceof ScopedTask ? ((ScopedTask) host).target : null;
+        if (!(target instanceof SelectItemActivity)) {
+            throw new IllegalStateException(
+                    "TabLayoutMediator host must be a ScopedTask whose target is a SelectItemActivity");
+        }
+        Context context = (SelectItemActivity) target;
+        r0_2.i(context, "this$0");
+        return context;
+    }
+
+    // Position 0 gets tab_text_1, position 1 gets yourVideosTXt, and every later position gets
+    // tab_text_3.
+    private static String titleFor(Context context, int position) {
+        if (position != 0) {
+            if (position != 1) {
+                return context.getString(R.string.tab_text_3);
+            }
+            return context.getString(R.string.yourVideosTXt);
+        }
+        return context.getString(R.string.tab_text_1);
+    }
+
     public boolean autoRefresh;
     public Object host;
 
     public TabLayoutMediator(Context context) {
         super();
-        // In this form, tabLayout holds the context and adapter holds the shared BufferSizeConfig.
+        // In this form, tabLayout holds the context and adapter holds the shared BufferSizeConfig;
+        // populateTabs rejects such an instance with IllegalStateException.
         tabLayout = context;
         viewPager = SelectedMediaData.DEFAULT;
         adapter = AudioDefaults.DEFAULT_CONFIG;
